The Alipay screen can only forward two fixed variants to AilipayActivity. setContext sends no payment type, and setContext2 sends type 31. To get that one extra, setContext2 repeats the whole of setContext: reading the host intent, computing the discounted amount and copying every extra.

A charge screen that needs any other type would have to copy that block a third time. I want a caller to be able to pass the payment type it needs. The forwarded order extras, the amount and request code 200 must stay exactly as they are today, and the two existing entry points must keep working unchanged.

Today setContext and setContext2 are two near-identical copies of the same routine. Each stores the activity in the context field and reads roleid, serverid, money, discount, paymoney, cid, productname, productdesc, fcallbackurl and attach from the host intent. Each computes charge_money as cost_price times discount, rounded through a "#.00" DecimalFormat. Each builds an intent for AilipayActivity carrying the same extras plus "sb", and starts it for result with request code 200. The only difference is that setContext2 also puts "type" with the value 31 just before "sb".

So the payment type is hard-wired into a method name. If the charge screen wants a third variant, the only path the code offers is a third copy of roughly thirty lines. Every copy is another place where the rounding, the list of forwarded extras or the request code can drift apart from the others.

What I want is for a caller to say which type to forward. I plan to add a two-argument setContext(Activity, int type) that forwards the given type. setContext2 becomes a thin delegation to setContext(context, 31), and the one-argument setContext keeps sending no type at all.

Both the overload and the one-argument form route into one private routine, startAlipay. It holds the body that setContext has today and takes a boolean withType alongside the int type. The only thing the routine does with them is decide whether to put the "type" extra before "sb". Everything else in the body stays as it is now, including the rounding comment and the note that the result goes to the host activity's onActivityResult with request code 200.

I keep the flag separate from the type value on purpose. I considered a sentinel such as 0 or -1 meaning "no type". That would make it impossible for a caller to forward that exact value, and I do not know which integers AilipayActivity treats as meaningful. A nullable Integer would also work, but it adds boxing and a null check for no gain. The boolean keeps the one-argument form exactly as it is: the forwarded intent has no "type" key at all. Whatever default AilipayActivity probably applies through getIntExtra therefore still applies, instead of receiving some number it never got before.

I also considered giving setContext2 itself a type parameter. The charge view constructs AlipayFragment instances and calls these entry points, so changing the signature of setContext2 would break callers that compile today. Leaving setContext2 with its current signature and behaviour, and adding the overload under the existing setContext name, keeps every current call working while opening the new one.

The order of extras matters only for readability, since a Bundle does not care about insertion order. Even so, I keep "type" immediately before "sb", as setContext2 has it, so the forwarded intent for type 31 is built in the same sequence as before.

Take a host intent with money 10 and discount 0.85. Today setContext2 sets charge_money to 8.5 and sends AilipayActivity money 10.0, discount 0.85 and type 31. After the change, setContext2 calls setContext(context, 31), which runs the same body with withType true. The result is the same charge_money of 8.5, the same extras and type 31, still with request code 200.

Take the same intent passed to the one-argument setContext. Today it sends the order extras without any type. Afterwards it calls startAlipay with withType false, so the "if (withType)" branch is skipped and again no type is put.

A new case that is impossible today: setContext(activity, 32) forwards type 32 with the same extras. Previously the only way to get it was a copy of the method.

The rounding example from the existing comment still holds for every path, because all three now share one body. With price 6 and discount 0.333 the product is 1.998, which formats as "2.00" and parses back as 2.0. The paths can no longer diverge on that computation.

Nothing downstream of the launch changes. The context field is still assigned at the top of the shared body, so payTask and the handler still see the activity they saw before. The handler still posts to ChargeActivity.paymentListener and replaces the host with WaitConfirmationActivity. The fields roleid, discount, charge_money, productname and the rest are still filled in the same way, so getNewOrderInfo builds the same order string from them. The class header comment currently says that setContext and setContext2 copy the extras and that "the second also" adds type 31. That wording becomes false once setContext2 is a delegation, so I am rewriting it to describe the one-argument form, the two-argument form and setContext2 as the type-31 case. I am also replacing the old javadoc on setContext2 with one that says it equals setContext(context, 31).

The edge cases worth checking all follow from the flag. Types such as 0 or negative numbers are forwarded as given when passed through the overload, because nothing inspects the value. The one-argument form must produce an intent where hasExtra("type") is false, not one carrying 0. A null activity fails at context.getIntent() exactly as today, and I see no reason to add a new guard for that here.

A test should drive all three entry points with the same host intent and compare the intents handed to startActivityForResult. setContext2 and setContext(activity, 31) should produce identical extras, including type 31 and the same "sb" value. The one-argument setContext should carry every order extra but no "type" key. An arbitrary value such as 32 should arrive unchanged. All three should use request code 200 and leave charge_money at the same rounded value, for example 8.5 for money 10 and discount 0.85.

@@ -1,8 +1,9 @@
 /*
- * Starts an Alipay payment for a charge screen and reports its outcome. setContext and setContext2
- * copy the order extras from the host activity's intent, compute the discounted amount, and
- * forward the same extras to AilipayActivity with request code 200, the second also adding type
- * 31. payTask runs PayTask.payV2 on a pool thread and posts the result map to the handler, which
+ * Starts an Alipay payment for a charge screen and reports its outcome. setContext copies the
+ * order extras from the host activity's intent, computes the discounted amount, and forwards the
+ * same extras to AilipayActivity with request code 200; its two-argument form also forwards the
+ * given payment type, and setContext2 is that form with type 31. payTask runs PayTask.payV2 on a
+ * pool thread and posts the result map to the handler, which
  * sets ChargeView.ischarge, reports success or failure to ChargeActivity.paymentListener and then
  * replaces the host activity with WaitConfirmationActivity. getNewOrderInfo and getOutTradeNo
  * build an order string and an order number from payDate, orderid and the stored product fields.
@@ -72,7 +73,27 @@
 	
 
 
+	/**
+	 * Copies the order extras from the host activity's intent and forwards them to
+	 * AilipayActivity without a payment type.
+	 */
 	public void setContext(Activity context) {
+		startAlipay(context, false, 0);
+	}
+
+	/**
+	 * Same as setContext(Activity) except that the forwarded intent also carries the given payment
+	 * type, so a charge screen can ask AilipayActivity for any type rather than only 31.
+	 */
+	public void setContext(Activity context, int type) {
+		startAlipay(context, true, type);
+	}
+
+	/**
+	 * Shared by every setContext form; withType decides whether a "type" extra is put at all, so
+	 * the one-argument form keeps sending no type extra.
+	 */
+	private void startAlipay(Activity context, boolean withType, int type) {
 		this.context = context;
 		
 		Intent intent = context.getIntent();
@@ -103,6 +124,9 @@
 		intent1.putExtra("productdesc",productdesc);
 		intent1.putExtra("attach",attach);
 		intent1.putExtra("fcallbackurl",fcallbackurl);
+		if (withType) {
+			intent1.putExtra("type",type);
+		}
 		intent1.putExtra("sb",context.getIntent().getStringExtra("sb"));
 		// The result comes back to the host activity's onActivityResult with request code 200, not
 		// to this fragment.
@@ -110,39 +134,10 @@
 	}
 
 	/**
-	 * Same as setContext except that the forwarded intent also carries type 31.
+	 * Same as setContext(context, 31).
 	 */
 	public void setContext2(Activity context) {
-		this.context = context;
-
-		Intent intent = context.getIntent();
-		roleid = intent.getStringExtra("roleid");
-		serverid = intent.getStringExtra("serverid");
-		cost_price = intent.getDoubleExtra("money",0);
-		discount = intent.getDoubleExtra("discount",1);
-		paymoney = intent.getDoubleExtra("paymoney",1);
-		charge_money = cost_price * discount;
-		DecimalFormat myformat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		charge_money = Double.valueOf(myformat.format(charge_money));
-		cid = intent.getStringExtra("cid");
-		productname = intent.getStringExtra("productname");
-		productdesc = intent.getStringExtra("productdesc");
-		fcallbackurl = intent.getStringExtra("fcallbackurl");
-		attach = intent.getStringExtra("attach");
-		Intent intent1 = new Intent(context, AilipayActivity.class);
-		intent1.putExtra("roleid",roleid);
-		intent1.putExtra("serverid",serverid);
-		intent1.putExtra("money",cost_price);
-		intent1.putExtra("discount",discount);
-		intent1.putExtra("paymoney",paymoney);
-		intent1.putExtra("cid",cid);
-		intent1.putExtra("productname",productname);
-		intent1.putExtra("productdesc",productdesc);
-		intent1.putExtra("attach",attach);
-		intent1.putExtra("fcallbackurl",fcallbackurl);
-		intent1.putExtra("type",31);
-		intent1.putExtra("sb",context.getIntent().getStringExtra("sb"));
-		context.startActivityForResult(intent1,200);
+		setContext(context, 31);
 	}
 
 	private String getSignType() {
